The link-routing code in the WebView client builds the same short toasts by hand in many places. The "failed to open" message alone is formatted four times, once for each failure in handleUrl, and each copy is laid out differently. The "no app found" toasts are spelled out separately in the launch helpers and in the browser fallback. This makes the failure messages tedious to read and easy to let drift apart. Every routing failure should show its toast in one consistent way. The wording, duration and the URL each message names must stay exactly as they are.

PageClient decides for every navigation whether the WebView loads it or an intent is launched. Most of its failure paths end in a toast. Two kinds of toast recur. The first is a message built with getString(R.string.failed_to_open_url, …) around some display form of the URL. It appears once in the Mivorio branch when IntentHelper.openAppUri reports that nothing took the link. It appears three more times in the catch block of the external-handler branch. The second is a plain resource-id toast. It appears for R.string.no_app_found_to_open_url when IntentHelper.openInBrowser throws ActivityNotFoundException, in launchExternalIntent when anything fails, and in launchIntentWithFallback with whatever message id the caller passed.

Every one of these is Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(). Yet they are written in at least four layouts: one-liners, a trailing ").show()", a dangling ".show()" on its own line, and mixed indentation. The three catch-block copies differ only in the URL they pass, and that difference is hard to see under the boilerplate. That is where a real difference could slip by unnoticed. One uses UrlUtils.shortenForDisplay(UrlUtils.getDisplayUrl(uri)), one uses getDisplayUrl(parsedUri) and one uses getDisplayUrl(uri).

I want two small private methods on PageClient. One shows a short toast for a string resource id. The other formats failed_to_open_url around a display URL and shows it short. Each call site then states only what differs: which message, or which URL. I keep the choice of display URL at the call site on purpose. The three catch-block variants name different URLs, and folding that choice into the helper would hide the branching. It would also tempt a change to which URL is named, and the task rules that out.

I considered going further and collapsing the catch block's three branches and their lastLoadedUrl assignments into a single expression. The branch where parsedUri is set records parsedUrl and returns early. The other two fall through to record url. Merging them reads neatly but raises an edge case. If parsedUri.toString() were to throw, parsedUrl would still be null while parsedUri is not. The current structure handles that case in a specific way, and I do not want to reason about it in a cleanup. So the branches and their assignments stay exactly as they are. Only the toast construction inside them changes.

Both helpers live inside PageClient, next to launchIntentWithFallback and launchExternalIntent, because every caller is in that class. They use only getApplicationContext, getString and Toast, which the file already calls in the same way, so no new import is needed. launchIntentWithFallback keeps its own check that noAppFoundMessage is not 0 before calling the resource-id helper. The helper itself does not guard against 0, so the guard must stay at the call site to keep today's behaviour.

Nothing observable should change. Take a tel link on a device without a dialer. Today launchIntentWithFallback catches the failure and shows R.string.dialer_not_available for LENGTH_SHORT. After the change, the same id goes through the resource-id helper with the same context and duration. Take a Mivorio URI that no installed app accepts. Today the toast text is failed_to_open_url formatted with UrlUtils.getDisplayUrl(uri). Afterwards the same display string is passed to the formatting helper, which builds the identical text. In the catch block, a URI for which isWebViewUrl is true still gets the shortened display URL. A URI whose unwrapping succeeded gets getDisplayUrl(parsedUri). The remaining case still gets getDisplayUrl(uri).

The external-handler branch only runs while useExternalHandler is true. Its field starts false and is probably never flipped elsewhere. Still, the branch compiles and must keep behaving the same, so it gets the same treatment as the live paths. The comments near these sites speak of toasts appearing when no app accepts a link. They stay accurate, because the toasts still appear under the same conditions.

A test can pin this down with a shadowed toast on the Website_1582717257_62d13e5280 activity, which the screen test already starts. Navigating to a tel URI with no dialer resolvable should show exactly the dialer_not_available text. Navigating to an sms URI with nothing to handle it should show the no_app_found_to_open_url text. Both should have short duration. A Mivorio link that IntentHelper cannot open should produce the failed_to_open_url text with the link's display URL.

@@ -282,10 +282,7 @@
 			if (isMivorio) {
 				// Shows a toast only when IntentHelper reports that no app took the link.
 				if (!IntentHelper.openAppUri(Website_1582717257_62d13e5280.this, uri)) {
-					Toast.makeText(getApplicationContext(), 
-						getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), 
-						Toast.LENGTH_SHORT
-					).show();
+					showFailedToOpenToast(UrlUtils.getDisplayUrl(uri));
 				}
 				
 				this.lastLoadedUrl = uri.toString();
@@ -355,35 +352,25 @@
 					try {
 						IntentHelper.openInBrowser(view.getContext(), parsedUrl);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(),
-						R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.no_app_found_to_open_url);
 					}
 
 					lastLoadedUrl = parsedUrl;
 					return true;
 				} catch (Exception e) {
 					if (UrlUtils.isWebViewUrl(uri)) {
-						Toast.makeText(getApplicationContext(),
-							getString(R.string.failed_to_open_url, UrlUtils.shortenForDisplay(UrlUtils.getDisplayUrl(uri))),
-							Toast.LENGTH_SHORT
-						).show();
+						showFailedToOpenToast(UrlUtils.shortenForDisplay(UrlUtils.getDisplayUrl(uri)));
 					}
 
 					else if (parsedUri != null) {
-						Toast.makeText(getApplicationContext(),
-							getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(parsedUri)),
-							Toast.LENGTH_SHORT)
-						.show();
+						showFailedToOpenToast(UrlUtils.getDisplayUrl(parsedUri));
 
 						this.lastLoadedUrl = parsedUrl;
 						return true;
 					}
 
 					else {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)),
-								Toast.LENGTH_SHORT)
-								.show();
+						showFailedToOpenToast(UrlUtils.getDisplayUrl(uri));
 					}
 
 					lastLoadedUrl = url;
@@ -436,6 +423,25 @@
 		}
 		
 		/**
+		 * Shows a short toast with the given string resource; every "no app" failure goes through
+		 * here.
+		 */
+		private void showShortToast(int messageId) {
+			Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Shows the short failed_to_open_url toast naming the given display URL. Callers choose
+		 * which form of the URL to show.
+		 */
+		private void showFailedToOpenToast(String displayUrl) {
+			Toast.makeText(getApplicationContext(),
+				getString(R.string.failed_to_open_url, displayUrl),
+				Toast.LENGTH_SHORT
+			).show();
+		}
+
+		/**
 		 * Records the URI before starting the activity, so that an about:blank replay works even
 		 * if the launch fails. Any exception shows the toast unless the message id is 0, and the
 		 * result tells whether an activity started.
@@ -449,7 +455,7 @@
 			}
 			catch (Exception e) {
 				if (noAppFoundMessage != 0) {
-					Toast.makeText(getApplicationContext(), noAppFoundMessage, Toast.LENGTH_SHORT).show();
+					showShortToast(noAppFoundMessage);
 				}
 				return false;
 			}
@@ -469,7 +475,7 @@
 				startActivity(intent);
 			}
 			catch (Exception e) {
-				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.no_app_found_to_open_url);
 				return false;
 			}
 
